Every tracked view wakes on a fixed 33 ms grid, so animated text, meters and backgrounds keep the main thread busy about thirty times a second even when the app would rather save power. There is no way to slow this down short of changing the delay each view asks for. Please let the app choose a longer frame length for all tracked views at once, from any thread, with views that fall due in the same frame waking together. Anything below 33 ms should count as 33 ms, wake-ups already pending may keep their time, and the default behaviour must not change.

The frame length in trackView is a literal. The delay is raised to at least 33, has 16 added for rounding, is divided by 33 to get a frame count, and the wake-up is placed that many frames after the current grid position, again in steps of 33. Nothing outside the method can influence that number, so the rate at which tracked views wake is decided here and by the delay each caller passes.

The callers I know of pass either 33 or 66, and several are continuous animations, so they probably ask again each time they draw. Slowing the app down today would mean giving every one of those views its own idea of a power-saving state. The scheduler is the one place they all go through, so the choice belongs here.

The obvious small step is a configurable minimum delay with the 33 ms grid left alone. I don't want that, because it slows each view without bringing their wake-ups together. With a minimum of 99, two views that ask in neighbouring frames are still placed 33 ms apart, and the main thread wakes separately for each. If the frame itself gets longer, the floor, the rounding and the grid all stretch together, and views landing in the same frame get the same wake time. Since a single callback is posted for the earliest time, shared times are what actually cut the number of wake-ups.

Concretely, take an uptime of 1000010. Under the present lines a delay of 33 gives one frame, and 1000010 / 33 is 30303, so the view wakes at 30304 * 33, which is 1000032. A delay of 66 gives two frames and wakes at 1000065. With the frame length set to 100, both delays are raised to 100, both round to one frame, and both views wake at 1000100. A longer request still counts properly: 250 becomes 300 / 100, three frames, and wakes at 1000300.

The default has to come out identical. Half a frame in integer arithmetic is 33 / 2, which is 16, the same rounding term as now, and Math.max with the frame does what the conditional on 33 did, including for zero or negative delays. So with the frame length left at 33, the two results above are still 1000032 and 1000065. I keep the lower clamp on the frame count as it stands.

The new value is a divisor, so zero must never reach it. The setter raises anything below 33 to 33, which covers zero and negatives and also stops a caller from making the views run faster than they do today. For threading I follow the pattern trackView already uses: off the main looper, the call posts itself to the main handler and returns. The field is then read and written on one thread only, and needs neither a lock nor volatile.

Pending wake-ups are the part that needs a decision. Recomputing them on a change would require the delay each view originally asked for, and the map holds only the resulting time. I leave them alone, so a view finishes its current wait on the old grid and picks up the new length at its next request. After switching from a long frame back to 33 a view may therefore wait out the rest of one old interval, or more if it had asked for several frames. Because trackView keeps the earlier of the two times, a fresh request in between can only bring the wake-up forward. The setter's comment should state this.

A test should pin the default wake times for 33 and 66, the shared time for both at a frame of 100, the raise of 0 to 33, and that a pending time survives a change of frame length. Two things still have to be checked elsewhere: that the task behind wakeTask makes no assumption of its own about 33 ms, and that the animated views advance by elapsed time and not by a fixed step per draw, since the latter would move more slowly on a longer frame.

@@ -3,6 +3,8 @@
  * earliest of them. trackView and untrackView change pendingWakeTimes only on the main looper and
  * repost themselves there when called from another thread. rescheduleWakeup reposts wakeTask only
  * when the earliest time changes, and nextWakeTime records what is currently posted.
+ * Wake-ups are aligned to a grid of frameMillis, which setFrameMillis can make coarser so that
+ * the main thread wakes less often.
  */
 package app.ptt;
 
@@ -31,6 +33,14 @@
      * Long.MAX_VALUE means no callback is posted.
      */
     public static long nextWakeTime = Long.MAX_VALUE;
+    /**
+     * The shortest frame length, in use until setFrameMillis asks for a longer one.
+     */
+    public static final long MIN_FRAME_MILLIS = 33L;
+    /**
+     * Read and written only on the main looper. Never below MIN_FRAME_MILLIS.
+     */
+    public static long frameMillis = MIN_FRAME_MILLIS;
     public static final CleanupTask wakeTask = new CleanupTask(1);
 
     public static void untrackView(View view) {
@@ -58,6 +68,22 @@
         }
     }
 
+    /**
+     * Sets the length of one frame for all tracked views. With a longer frame the views wake less
+     * often, and those that ask for a shorter delay are woken at the next frame. Values below
+     * MIN_FRAME_MILLIS count as MIN_FRAME_MILLIS.
+     *
+     * Wake-ups that are already pending keep their time. The new length applies from the next
+     * trackView call of each view.
+     */
+    public static void setFrameMillis(long millis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ((Handler) mainHandler.getValue()).post(() -> setFrameMillis(millis));
+            return;
+        }
+        frameMillis = Math.max(millis, MIN_FRAME_MILLIS);
+    }
+
     public static void trackView(View view, long delayMillis) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ((Handler) mainHandler.getValue()).post(new DelayedTask(view, delayMillis));
@@ -67,10 +93,12 @@
         // stays as it is.
         if (view.isAttachedToWindow() && view.isShown() && ChatHelpersKt.isViewActive(view)) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            // Round the delay to whole 33 ms frames and align the wake-up to the frame grid.
-            long roundedFrames = ((delayMillis < 33L ? 33L : delayMillis) + 16L) / 33L;
+            // Round the delay to whole frames and align the wake-up to the frame grid, so that views
+            // due in the same frame share one wake-up.
+            long frame = frameMillis;
+            long roundedFrames = (Math.max(delayMillis, frame) + frame / 2L) / frame;
             long frameCount = roundedFrames < 1L ? 1L : roundedFrames;
-            long wakeTime = (uptimeMillis / 33L + frameCount) * 33L;
+            long wakeTime = (uptimeMillis / frame + frameCount) * frame;
             Long current = (Long) pendingWakeTimes.get(view);
             // Keeps the earlier of the existing time and the new one, so a view is never pushed
             // later by a second request.
